If the news page cannot be loaded, for example when the connection drops after this screen opens or a link is tapped while offline, nothing on the screen says so. The WebView shows its own browser error page with the raw address on it. The spinner quietly turns back into the refresh icon, the title still says "News", and the banner is asked for another ad that cannot arrive.

A failed load should look like a failure. The toolbar and a short message should say what went wrong and that refresh tries again. When the user comes back to the screen, for instance after turning data on, the page should retry by itself.

Today the WebViewClient in onCreate overrides only two callbacks. shouldOverrideUrlLoading loads every link in place and shows the spinner. onPageFinished scrolls to the top, hides the spinner, shows the refresh icon and hands the stored adRequest to the banner again. Nothing overrides onReceivedError, so the client never learns that a load failed.

WebView calls onPageFinished for a failed navigation just as it does for a good one. So after a failure the activity behaves exactly as if the page had arrived: the spinner goes away, the banner is asked to load again, and the WebView shows whatever the system puts there for an error. That is the browser's generic "page not available" screen with the failing address on it. The title set in setupToolbar stays "News". Offline is also the one moment when the banner request is sure to fail, so the extra call does nothing useful.

Before this screen opens, the main screen already refuses to go further without a connection and shows "News requires Internet connection!". That check only covers the moment of entry. Once the user is reading, a lost connection or a timeout on a followed link lands on the gap described above, and so does a failed tap on refresh.

I want three things. A failed page should be marked as failed until a later load succeeds. While it is failed, the screen should say so in its own words instead of showing the browser page. Retrying should work both from the refresh icon and when the user comes back to the activity.

For detection I override the old four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a resource request. On recent systems the newer callback fires for every subresource, such as an image or a script that fails to load, and its default body forwards only main-frame errors to the old method. On older systems the old method is the only one there is. So overriding the old signature reaches exactly the failures that matter on every version, without extra frame checks. The override calls super, sets the new loadFailed field and calls showLoadError with the error code.

The flag has to follow each load. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. WebView calls these in the order started, error, finished for the same navigation. So a retry that fails again ends with the flag set, and a retry that works ends with it clear. Clearing it in onPageStarted also covers back steps through onBackPressed and goBack, and the reload from onclick_refresh, without touching either method. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

onPageFinished still scrolls to the top, hides the spinner and shows the refresh icon in every case, because the user needs the icon to retry. After that it returns early when loadFailed is set. Only a page that really loaded calls showLoadedPage and then adView.a(adRequest). A failed load therefore no longer asks the banner for an ad. That is a change a user could notice, but only as the absence of a request that could not have been served.

For showing the error I considered loading a small HTML message into the WebView with loadDataWithBaseURL. That adds an entry to the WebView's history. Back in onBackPressed would then step onto the failed address or the message page instead of the page before, and the refresh icon's reload() would reload the message instead of the news. Hiding the WebView avoids all of that. showLoadError sets it to INVISIBLE, so the error page under it is never seen but its history entry stays as it is. reload() then retries the real address, and back behaves as it does today.

The message goes in two places. The toolbar title, which setupToolbar now keeps in a toolbarTitle field instead of a local variable, stays on screen for as long as the failure lasts. A long Toast gives the full sentence and says that refresh tries again. showLoadedPage puts the WebView back to VISIBLE and the title back to "News", the same text setupToolbar sets, so a successful retry leaves the screen as it was before. That needs the android.widget.Toast import.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT are what the WebView reports when there is no network, so they get the title "No connection" and the toast "No internet connection. Tap refresh to try again." ERROR_TIMEOUT means a connection exists but the site is slow, so it gets "Slow connection" and a message saying the page took too long. Everything else, such as an SSL or file error, gets "News unavailable" and a generic "could not be loaded" message. These are constants on WebViewClient, so the switch needs nothing new.

Take the start address failing because the device is offline. Today the WebView reports ERROR_HOST_LOOKUP to nobody, onPageFinished hides the spinner and requests the banner, the title reads "News" and the browser error page is on screen. With the new lines, onReceivedError sets loadFailed and calls showLoadError(ERROR_HOST_LOOKUP). The WebView goes invisible, the title reads "No connection" and the toast appears. onPageFinished then hides the spinner, shows the refresh icon and returns before any banner call.

Now a tap on the refresh icon after data comes back. onclick_refresh calls reload() and shows the spinner. onPageStarted clears the flag, no error arrives, and onPageFinished calls showLoadedPage, which makes the WebView visible and restores "News", and then requests the banner. If the link had instead timed out, the same path would first show "Slow connection" with the timeout message.

The automatic retry is a public onResume override. A public override is always allowed, and onCreate in this class is already public. It calls super and, only when loadFailed is set, reloads and shows the spinner the same way onclick_refresh does. On the first resume after onCreate the flag is still false, so the first load is not doubled. When the user comes back from turning data on, the failed page is tried again without a tap.

A few edge cases remain. A second failure during an automatic retry shows the toast again, which is acceptable because the user has just come back to the screen. onBackPressed needs no change. With history it steps back and onPageStarted clears the old failure. Without history, showAdThenExit runs as before, and the interstitial check there is untouched. The comment on onclick_refresh should now mention that after a failure it retries the same address, and the class header should describe the failure handling.

A test should pin down the following. A simulated main-frame error leaves the WebView invisible, sets the title to "No connection" for ERROR_HOST_LOOKUP and "Slow connection" for ERROR_TIMEOUT, and skips the banner call in the onPageFinished that follows. A later start and finish with no error restores visibility and the title "News". onResume reloads only while a failure is pending. The existing onBackPressed test should keep passing as it is.

@@ -3,8 +3,10 @@
  * interstitialAd. onCreate configures that object and a callback that starts MainActivity, passes
  * a request to the banner and builds the toolbar. It then installs a WebViewClient and starts
  * loading the page. Each load swaps the toolbar's refresh icon for a spinner until the page
- * finishes, and a finished page passes the stored request to the banner again. Leaving through
- * back with no WebView history, or through the toolbar's home arrow, goes through showAdThenExit.
+ * finishes, and a finished page passes the stored request to the banner again unless it failed to
+ * load. A failed load hides the WebView, names the failure in the toolbar title and a toast, and is
+ * tried again from the refresh icon or when the activity resumes. Leaving through back with no
+ * WebView history, or through the toolbar's home arrow, goes through showAdThenExit.
  */
 package com.renrebex.imsuarts;
 
@@ -12,6 +14,7 @@
 import a.a.k.l;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,15 @@
     public d adRequest;
     public ProgressBar progressBar;
     public ImageView refreshIcon;
+    /**
+     * The toolbar title, kept so a failed load can say so in place of "News".
+     */
+    public TextView toolbarTitle;
+    /**
+     * True while the page on screen is a failed load. Cleared when a new load starts and checked in
+     * onPageFinished, which is also called for pages that failed.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,25 @@
         newsWebView = this.findViewById(R.id.jamb_news_webView);
         newsWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, retry or back step starts out as not failed; onReceivedError
+                // sets the flag again if this load fails too.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Each finished page is scrolled back to the top.
                 view.scrollTo(0, 0);
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 refreshIcon.setVisibility(View.VISIBLE);
+                // A failed load also ends here; it keeps the error state and skips the banner
+                // request, which could not be served without a connection either.
+                if (loadFailed)
+                    return;
+                showLoadedPage();
                 adView.a(adRequest);
 
             }
@@ -92,6 +118,15 @@
                 refreshIcon.setVisibility(View.GONE);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; errors of images or scripts on a
+                // page that did load are not forwarded to this callback.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(errorCode);
+            }
         });
 
         newsWebView.getSettings().setJavaScriptEnabled(true);
@@ -109,6 +144,17 @@
         else {
             Intent mainIntent = new Intent(News.this, MainActivity.class);
             startActivity(mainIntent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a failed page, for example after turning on mobile data, tries it again.
+        if (loadFailed) {
+            newsWebView.reload();
+            progressBar.setVisibility(View.VISIBLE);
+            refreshIcon.setVisibility(View.GONE);
         }
     }
 
@@ -133,12 +179,43 @@
     }
 
     public void onclick_refresh(View view) {
-        // Reload shows the spinner again; onPageFinished hides it.
+        // Reload shows the spinner again; onPageFinished hides it. After a failed load this
+        // retries the same address, since the failed page is still the current one.
         newsWebView.reload();
         progressBar.setVisibility(View.VISIBLE);
         refreshIcon.setVisibility(View.GONE);
     }
 
+    public void showLoadError(int errorCode) {
+        String title;
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                title = "No connection";
+                message = "No internet connection. Tap refresh to try again.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                title = "Slow connection";
+                message = "The news page took too long to respond. Tap refresh to try again.";
+                break;
+            default:
+                title = "News unavailable";
+                message = "The news page could not be loaded. Tap refresh to try again.";
+                break;
+        }
+        // Hidden rather than replaced, so the WebView's history and reload() still point at the
+        // page that failed instead of the browser's own error page being shown.
+        newsWebView.setVisibility(View.INVISIBLE);
+        toolbarTitle.setText(title);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    public void showLoadedPage() {
+        newsWebView.setVisibility(View.VISIBLE);
+        toolbarTitle.setText("News");
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
 
@@ -146,10 +223,10 @@
         progressBar = toolbar.findViewById(R.id.tool_bar_wait);
         refreshIcon = toolbar.findViewById(R.id.refresh_icon);
 
-        TextView textView = toolbar.findViewById(R.id.toolbar_title);
-        textView.setText("News");
-        textView.setTextSize(20);
-        textView.setSelected(true);
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText("News");
+        toolbarTitle.setTextSize(20);
+        toolbarTitle.setSelected(true);
         this.a(toolbar);
         a_2 actionBar = this.l();
         actionBar.d(false);
